The category dialogs in the goods list fragment are hard to follow. The rule that the last entry of the user's category list means "create a new category" sits inside an anonymous click handler. It is written as an inverted condition, and its explanation is squeezed in as an inline comment. The new-category dialog spells out the same resource colour lookup twice, and its confirm handler mixes closing the dialog with sending the name. I want this flow simpler to read and easier to cover with a test. The choices the user makes must behave exactly as they do today.

When the presenter asks for a category, `showUserCategoryDailog` shows a `UserCatzDialog` filled with the given list. Its item handler cancels the dialog. It then checks `position != list.size() - 1`. If that is true it calls `mPresenter.group(position)`, and otherwise it opens `showNewGroup`. The meaning of the rule, that the last row is the create-category entry, is carried only by comments, one inside the anonymous class and one in the file header. The condition is written in its negative form, so the common case comes first and the special case is hidden in the else branch.

`showNewGroup` builds a `DefultDialog` of type EDIT. It passes two colours to `TwoButton`, each through the full `mContext.getResources().getColor(...)` chain, for `R.color.color_33` and `R.color.colorPrimary`. The right-button handler cancels the dialog and calls `mPresenter.newGroup(result)`. A comment notes that blank input is not checked. All of the category logic lives in nested listeners, where it cannot be called or read apart from the dialog plumbing.

I plan to keep the listeners as thin adapters. Each one cancels its dialog and hands the rest to a private method of the fragment. The item handler calls a method that takes the clicked position and the entry count, which is `list.size()`. That method asks a small predicate whether the position is the create entry, meaning `position == entryCount - 1`. If so it shows the new-category dialog, and otherwise it calls `mPresenter.group(position)`. The positive form reads in the same order as the comment, and the comment moves onto the method it describes. The confirm handler calls a private method that forwards `result` to `mPresenter.newGroup`. The remark about blank input travels with it, so it stays true. A private colour helper replaces both resource chains in the `TwoButton` call.

I considered folding the two "cancel, then act" handlers into one shared helper. The two dialogs are different classes, though, and I only know that each has its own `cancel()`. A shared helper would have to assume they have a common type, which probably holds but still has to be checked. I also keep the `ButtonClick` wiring in `getAdapter` as it is. It already forwards straight to the presenter, and the goods shelves pager creates the fragment with the default constructor, so nothing about construction should change.

Behaviour has to stay identical, and the order of effects too. Each dialog is still cancelled before the presenter call or before the second dialog opens, because `cancel()` stays first in both listeners. The helpers are placed after `loadMore`, so the overridden methods keep their shape. No public or overridden signature changes, so the presenter's use of the fragment as its view and the test that fetches a `GoodsFragment` by page keep compiling. I call `getColor` through the same path the file already uses, with the same resource ids.

Take a list of five entries. Today, tapping position 4 makes `4 != 4` false, so `showNewGroup` runs, and tapping position 2 makes `2 != 4` true, so `group(2)` runs. Under the new lines the count is 5 and the predicate checks `4 == 4`, which is true, so the new-category dialog opens. For position 2 it checks `2 == 4`, which is false, so `group(2)` is called. With a single entry, position 0 is the create entry in both versions.

The empty list is the one edge worth a thought. There the bound is `0 - 1 = -1`. No real position equals -1, so every tap would go to `group`, exactly as the old `position != -1` did. In practice an empty dialog offers nothing to tap. Confirming an empty name still sends the empty string to `newGroup`, unchanged.

A test should pin the predicate across these cases: count 5 with positions 0 and 3 assigning and 4 creating, count 1 with position 0 creating, and count 0 never creating. It should also check that the confirm path passes the typed text through untouched, including an empty string. The dialog listeners then only need a smoke check that each dialog cancels before it delegates.

@@ -68,13 +68,7 @@
             @Override
             public void onItemClick(int position) {
                 userCatzDialog.cancel();
-                // The last position is the create-category entry. With 5 entries, 0 to 3 assign an
-                // existing category and 4 opens the new-category dialog.
-                if (position != list.size() - 1) {
-                    mPresenter.group(position);
-                } else {
-                    showNewGroup();
-                }
+                onCategoryPicked(position, list.size());
             }
         });
         userCatzDialog.show();
@@ -83,8 +77,8 @@
     private void showNewGroup() {
         final DefultDialog defultDialog = new DefultDialog(mContext, DefultDialog.DialogType.EDIT);
         defultDialog.setTitle("新建分类");
-        defultDialog.TwoButton("取消", mContext.getResources().getColor(R.color.color_33), "确定",
-                mContext.getResources().getColor(R.color.colorPrimary),
+        defultDialog.TwoButton("取消", getColorById(R.color.color_33), "确定",
+                getColorById(R.color.colorPrimary),
                 new OnDefultTwoButtonClickListener() {
                     @Override
                     public void clickLeftButton(String result) {
@@ -94,9 +88,7 @@
                     @Override
                     public void clickRightButton(String result) {
                         defultDialog.cancel();
-                        // The typed name is sent after the dialog closes, with no check for blank
-                        // input.
-                        mPresenter.newGroup(result);
+                        onNewCategoryConfirmed(result);
                     }
                 });
         defultDialog.setHiti("请输入分类名称");
@@ -114,4 +106,29 @@
     public void loadMore() {
         mPresenter.loadMore();
     }
+
+    /**
+     * The last position is the create-category entry. With 5 entries, 0 to 3 assign an existing
+     * category and 4 opens the new-category dialog.
+     */
+    private void onCategoryPicked(int position, int entryCount) {
+        if (isCreateCategoryEntry(position, entryCount)) {
+            showNewGroup();
+        } else {
+            mPresenter.group(position);
+        }
+    }
+
+    private boolean isCreateCategoryEntry(int position, int entryCount) {
+        return position == entryCount - 1;
+    }
+
+    private void onNewCategoryConfirmed(String result) {
+        // The typed name is sent after the dialog closes, with no check for blank input.
+        mPresenter.newGroup(result);
+    }
+
+    private int getColorById(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
 }
